Tapping reset filter in the store details product list does nothing, because the screen answers it with an empty callback. A shopper who has picked another filter can only get back by opening the sort sheet again. Reset should return the list to the best deals filter, in the same way as picking it by hand.

The callbacks are also passed one at a time, so a new one has to be threaded through several long lists. Please have the private screen take its user actions as one group, with none optional. The public entry point must stay unchanged for callers.

The fault is in the content slot of the private StoreDetailsScreen overload. StoreDetailsProducts receives onResetFilterClick = {}, so the product list can raise the reset action, but the handler is an empty lambda. Nothing reaches the view model, and the shopper gets no response to the tap.

The shape of the code helps to hide this. The private overload takes ten callbacks as separate parameters, from onBackClick to onProductRefresh, and none of them concerns the filter reset. The slot therefore has nothing to forward, and the empty lambda fills the hole. To connect one more action today, I have to touch the parameter list, the call in the entry point, the slot and the preview.

The behaviour I want is small: a reset selects StoreFilter.BestDeals. The file header already says that filter changes go back to the view model through onStoreFilterChange, so reset should use that method too. A second route for changing the filter could drift away from what the bottom sheet does.

Choosing BestDeals is a product decision, and I want to be open about it. The request names the best deals filter, and the preview also uses that value for its loaded state. I assume that the view model starts with the same filter, and that still has to be checked. If it starts with another one, reset still does what is asked, but it does not restore the opening state.

I considered remembering the first filter that the screen loads and resetting to that. A plain remember forgets the value when the screen leaves the composition, for example while the shopper looks at a product. On return it would capture whatever filter is active by then, and reset would lead nowhere. Saving the value across that gap depends on whether StoreFilter can be saved, which I would have to confirm first. A fixed target has neither problem.

For the structure, I put the callbacks into a private class, StoreDetailsScreenActions, and give the overload a single actions parameter in their place. The class holds the ten existing callbacks with their present types, plus onResetFilterClick. No property has a default value. If someone adds an action later, the compiler rejects both the entry point and the preview until they supply it, and that is the safeguard I am after.

Simply adding an eleventh parameter to the overload would also fix the tap. It would leave the long lists in place, though, and the next action would need the same threading again. Passing the view model into the private overload would shorten the lists even more, but the preview renders that overload without a view model, and I want to keep that ability.

Grouping has one cost in Compose. A plain class has no structural equality, so a fresh instance on every recomposition of the entry point would look like a changed parameter, and the private overload could not be skipped. I therefore build the group inside remember. The keys are model, fhAnalytics and the seven navigation lambdas, which are all the values that the group captures. If a caller passes a new lambda, the group is rebuilt, so no stale callback survives. A missing key would be a subtle bug, so a reviewer should compare the keys with the captured names.

Take a shopper whose current filter is something other than BestDeals and who taps reset. Under the present lines the empty lambda runs and returns, no view model method is called, and the filter stays as it was. Under the new lines actions.onResetFilterClick runs and calls model.onStoreFilterChange(StoreFilter.BestDeals) once. From there the change probably follows the same path as a choice made in the sort sheet, including the reload of the products.

As a contrast, take a tap on a product with productId "p1" and retailerOfferId "o1". Today onProductClick is onNavigateToProductDetails, so the caller's lambda receives "p1" and "o1". With the group, actions.onProductClick holds that same lambda and receives the same two arguments. The favourite actions also keep their order: both log storeDetailFavourite first and then call onFavClick or onUnfavClick.

A reset while BestDeals is already active still calls onStoreFilterChange. I do not add a comparison in the screen, because the view model is the better place to decide whether an unchanged filter deserves a reload. The product list probably offers reset only when another filter is active or the result is empty, but I do not rely on that.

The neighbouring onShowAllProductsClick is also an empty lambda, and I leave it alone on purpose. Its name does not settle whether it should clear the filter, switch the tab or open another screen, and the entry point receives no matching navigation callback. Guessing would give shoppers behaviour that nobody has chosen. Sorting stays with screenState::showFilterBottomSheet, because it concerns state of the screen and not an action for the caller.

Some comments have to follow the code. The description of the private overload says that every callback arrives as a parameter, which is no longer accurate once they come through actions. The comment above the call in the entry point explains the favourite event, so that explanation moves to where the group is built. The file header gains a sentence about the group and the reset target. The preview builds its own group of empty callbacks, so it still renders without side effects.

A test should pin down the reset first: render the screen with a view model whose filter is not BestDeals, trigger reset, and check that onStoreFilterChange receives StoreFilter.BestDeals exactly once. A second test should recompose the entry point with a different onNavigateToCart lambda and check that a tap on the cart bar calls the new one, which guards the remember keys. A third should check that favourite and unfavourite each still log one event and call their own view model method. The public entry point keeps its parameters, so its callers need no change.

@@ -5,7 +5,9 @@
  * bar inside StoreDetailsScreenLayout. The selected filter flows from the loaded result into
  * rememberStoreDetailsScreenState, and changes go back to the view model through
  * onStoreFilterChange. Analytics record the screen view and favourite toggles, and a preview
- * drives the stateless overload with sample states.
+ * drives the stateless overload with sample states. The callbacks for user actions travel together
+ * in StoreDetailsScreenActions, and resetting the filter selects StoreFilter.BestDeals through
+ * that same onStoreFilterChange.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -87,50 +90,77 @@
     StoreFilterSelectorBottomSheet(
         state = screenState.filterSelectorState
     )
-    // Delegates to the stateless overload. Favourite and unfavourite both log the same
-    // storeDetailFavourite button event before calling their view model method.
+    // Favourite and unfavourite both log the same storeDetailFavourite button event before calling
+    // their view model method. Resetting the filter goes through onStoreFilterChange, like a pick
+    // in the bottom sheet. Every captured value is a key, so no stale callback is kept.
+    val actions = remember(
+        model,
+        fhAnalytics,
+        onNavigateBack,
+        onNavigateToSearch,
+        onNavigateToDepartment,
+        onNavigateToDepartmentFilterLastCall,
+        onNavigateToProductDetails,
+        onNavigateToUpdateQuantity,
+        onNavigateToCart
+    ) {
+        StoreDetailsScreenActions(
+            onBackClick = onNavigateBack,
+            onSearchClick = onNavigateToSearch,
+            onFavClick = {
+                fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.storeDetailFavourite)
+                model.onFavClick()
+            },
+            onUnfavClick = {
+                fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.storeDetailFavourite)
+                model.onUnfavClick()
+            },
+            onResetFilterClick = { model.onStoreFilterChange(StoreFilter.BestDeals) },
+            onShowAllForDepartmentClick = onNavigateToDepartment,
+            onShowAllForDepartmentClickFilterLastCall = onNavigateToDepartmentFilterLastCall,
+            onProductClick = onNavigateToProductDetails,
+            onProductAddClick = onNavigateToUpdateQuantity,
+            onCartClick = onNavigateToCart,
+            onProductRefresh = model::onRefresh
+        )
+    }
+    // Delegates to the stateless overload.
     StoreDetailsScreen(
         fhScreenState = state,
         uiState = uiState,
         screenState = screenState,
-        onBackClick = onNavigateBack,
-        onSearchClick = onNavigateToSearch,
-        onFavClick = {
-            fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.storeDetailFavourite)
-            model.onFavClick()
-        },
-        onUnfavClick = {
-            fhAnalytics.trackButtonClick(FHAnalyticsV2.Buttons.storeDetailFavourite)
-            model.onUnfavClick()
-        },
-        onShowAllForDepartmentClick = onNavigateToDepartment,
-        onShowAllForDepartmentClickFilterLastCall = onNavigateToDepartmentFilterLastCall,
-        onProductClick = onNavigateToProductDetails,
-        onProductAddClick = onNavigateToUpdateQuantity,
-        onCartClick = onNavigateToCart,
-        onProductRefresh = model::onRefresh
+        actions = actions
     )
 }
 
 /**
- * Stateless overload: every piece of state and every callback arrives as a parameter, so the
- * preview can render it without a view model.
+ * User actions that the stateless overload hands back to its caller. No property has a default, so
+ * the entry point and the preview must both supply every action.
+ */
+private class StoreDetailsScreenActions(
+    val onBackClick: () -> Unit,
+    val onSearchClick: () -> Unit,
+    val onFavClick: () -> Unit,
+    val onUnfavClick: () -> Unit,
+    val onResetFilterClick: () -> Unit,
+    val onShowAllForDepartmentClick: (String) -> Unit,
+    val onShowAllForDepartmentClickFilterLastCall: (String) -> Unit,
+    val onProductClick: (productId: String, retailerOfferId: String) -> Unit,
+    val onProductAddClick: (UpdateCartQuantityArgs.OfferInfo, startOffset: Offset) -> Unit,
+    val onCartClick: () -> Unit,
+    val onProductRefresh: () -> Unit
+)
+
+/**
+ * Stateless overload: every piece of state arrives as a parameter and the caller's callbacks
+ * arrive together in actions, so the preview can render it without a view model.
  */
 @Composable
 private fun StoreDetailsScreen(
     fhScreenState: FHScreenState,
     uiState: UiState<StoreDetailsUiState>,
     screenState: StoreDetailsScreenState,
-    onBackClick: () -> Unit,
-    onSearchClick: () -> Unit,
-    onFavClick: () -> Unit,
-    onUnfavClick: () -> Unit,
-    onShowAllForDepartmentClick: (String) -> Unit,
-    onShowAllForDepartmentClickFilterLastCall: (String) -> Unit,
-    onProductClick: (productId: String, retailerOfferId: String) -> Unit,
-    onProductAddClick: (UpdateCartQuantityArgs.OfferInfo, startOffset: Offset) -> Unit,
-    onCartClick: () -> Unit,
-    onProductRefresh: () -> Unit,
+    actions: StoreDetailsScreenActions,
 ) {
     // The layout receives the whole UiState and hands narrower states to its slot lambdas. The
     // appbar slot shows the loading app bar, which needs only the back action. Sorting from the
@@ -141,16 +171,16 @@
         storeDetailsUiState = uiState,
         screenState = screenState,
         appbar = {
-            StoreDetailsAppbarLoading(onBackClick = onBackClick)
+            StoreDetailsAppbarLoading(onBackClick = actions.onBackClick)
         },
         appbarContent = { appBarUiState ->
             StoreDetailsAppbar(
                 uiState = appBarUiState.appbar,
                 nestedScroll = screenState.nestedScroll,
-                onBackClick = onBackClick,
-                onSearchClick = onSearchClick,
-                onFavClick = onFavClick,
-                onUnfavClick = onUnfavClick
+                onBackClick = actions.onBackClick,
+                onSearchClick = actions.onSearchClick,
+                onFavClick = actions.onFavClick,
+                onUnfavClick = actions.onUnfavClick
             ) {
                 // Stacks the store info above the tab row as the app bar's trailing content, so
                 // both sit under the app bar that receives screenState.nestedScroll.
@@ -174,14 +204,14 @@
             StoreDetailsProducts(
                 uiState = productUiState,
                 state = screenState.productsState,
-                onRefresh = onProductRefresh,
+                onRefresh = actions.onProductRefresh,
                 onSortClick = screenState::showFilterBottomSheet,
-                onResetFilterClick = {},
+                onResetFilterClick = actions.onResetFilterClick,
                 onShowAllProductsClick = {},
-                onShowAllForDepartmentClick = onShowAllForDepartmentClick,
-                onShowAllForDepartmentClickFilterLastCall = onShowAllForDepartmentClickFilterLastCall,
-                onProductClick = onProductClick,
-                onProductAddClick = onProductAddClick
+                onShowAllForDepartmentClick = actions.onShowAllForDepartmentClick,
+                onShowAllForDepartmentClickFilterLastCall = actions.onShowAllForDepartmentClickFilterLastCall,
+                onProductClick = actions.onProductClick,
+                onProductAddClick = actions.onProductAddClick
             )
         },
         cart = {
@@ -189,10 +219,10 @@
         },
         cartBarUi = {
             CartBarUi(
-                onClick = onCartClick
+                onClick = actions.onCartClick
             )
         },
-        onCloseClick = onBackClick
+        onCloseClick = actions.onBackClick
     )
 }
 
@@ -217,16 +247,19 @@
                 filter = StoreFilter.BestDeals,
                 onStoreFilterChange = {},
             ),
-            onBackClick = {},
-            onSearchClick = {},
-            onFavClick = {},
-            onUnfavClick = {},
-            onShowAllForDepartmentClick = {},
-            onShowAllForDepartmentClickFilterLastCall = {},
-            onProductClick = { _, _ -> },
-            onProductAddClick = { _, _ -> },
-            onCartClick = {},
-            onProductRefresh = {},
+            actions = StoreDetailsScreenActions(
+                onBackClick = {},
+                onSearchClick = {},
+                onFavClick = {},
+                onUnfavClick = {},
+                onResetFilterClick = {},
+                onShowAllForDepartmentClick = {},
+                onShowAllForDepartmentClickFilterLastCall = {},
+                onProductClick = { _, _ -> },
+                onProductAddClick = { _, _ -> },
+                onCartClick = {},
+                onProductRefresh = {},
+            ),
         )
     }
 }
